BaseTagCloud tells a subclass about each small step of a drag but never that the drag has begun or finished. A slow drag that ends without a fling simply goes quiet, and so does one that a parent view takes over, so a cloud cannot settle, snap back or drop its drag state at the right moment. Subclasses should be able to learn when a drag starts and where, and when it ends, how, and how far it moved in all. Every start needs exactly one matching end. Existing subclasses must compile and behave as they do now.

The touch listener hands each event to gestureDetector and returns whatever the detector answers. Everything a subclass learns therefore comes from the detector's own callbacks. For a drag that means onScroll2, called once per step, and onFling2, called when the finger leaves quickly enough. The detector has no callback for a drag that merely stops, so the listener is the only place where that moment can be seen, and today the listener looks at nothing but the return value.

The missing moment matters for a view that moves its content with the finger. A subclass can shift tags during onScroll2 and keep them going in onFling2, but after a slow release it hears nothing. It cannot tell a finger resting on the glass from a finger that has left. The same silence follows when a parent takes the touch over, because the detector treats ACTION_CANCEL as a reason to reset itself and reports nothing to its listener.

Take a finger that goes down at (200, 300) and moves left to (160, 300), with the detector reporting the movement in two steps of 25 and 15 pixels. Today the subclass gets onScroll2 with scrollX 25, then onScroll2 with scrollX 15, and then nothing. With the new hooks it first gets onScrollStart2(200, 300), then the same two onScroll2 calls, and on a slow lift onScrollEnd2(SCROLL_END_LIFT, 40, 0). The total is positive for leftward movement because it sums the detector's distances with their sign unchanged.

If the same drag ends fast, the present code finishes with onFling2. That call stays where it is with the same arguments, and onScrollEnd2(SCROLL_END_FLING, 40, 0) follows it. I want the end reported here too, since otherwise a subclass has to treat onFling2 as a second kind of ending and clean up in two places. The reason code lets it skip a snap-back when a fling has already started an animation.

The order inside ACTION_UP is what makes this work. The detector decides on a fling while it processes the up event, so by the time onTouchEvent returns, onFling has either run or not. I set scrollFlung in onFling and read it after the detector call. Checking before the call would always report a plain lift. The listener keeps the detector's result in a local variable and returns it, so the touch system sees the same answer as before.

I considered inferring the end from a timer that fires when no scroll step arrives for a while. A finger held still during a drag produces no steps either, so that would announce an end while the user is still holding the cloud. The action code of the touch event says exactly what happened and costs one comparison, so I use that instead.

Another option is to make the two hooks abstract like onScroll2 and onFling2. ViewDashTagCloud extends this class and implements the existing four hooks, so new abstract methods would stop it compiling. Ordinary methods with empty bodies leave it alone and let a subclass override only what it needs. It remains to be checked that no subclass already has a method with one of these names and parameter lists, since it would then start being called.

The start is reported from the first onScroll of a gesture, not from onDown. A touch that goes down may still turn out to be a tap, and a start for every tap would be noise with no useful end. By the first onScroll the detector has judged the movement to be a drag. I pass the position of the down event, e1, because that is where the user took hold; the current position arrives straight afterwards in the first onScroll2.

Both setters have already run by then, so a subclass that calls getMotionEvent1 or getMotionEvent2 inside onScrollStart2 finds the events of this drag. The gesture is also classified before the start is announced. The totals are updated before onScroll2 runs, but I do not expose them during the drag, as a subclass that wants a running figure can add up scrollX and scrollY itself. Only the end carries the sum.

ACTION_CANCEL gets its own reason because it should probably be handled differently: a cloud may want to settle after a lift but restore its old position after a cancel. Folding the two together would hide that difference. The detector still sees the cancel first, so its own reset happens before the subclass is told.

One case escapes both ACTION_UP and ACTION_CANCEL. Android does not call a touch listener on a disabled view, so if the cloud is disabled in the middle of a drag, the lift never reaches this code and scrolling stays true. The next drag would then have no start and would inherit the old totals. To prevent that, an ACTION_DOWN that finds a drag still open closes it as cancelled before the detector sees the event. The end arrives late in that case, but the pairing holds.

That same ACTION_DOWN clears scrollFlung, so a fling in one gesture cannot colour the ending of the next. A second finger needs no special handling: getActionMasked gives ACTION_POINTER_UP while another finger remains, and that matches neither branch. The drag therefore ends when the last finger leaves. A tap never sets scrolling, and finishScroll returns at once when it is false, so taps cause no stray end.

finishScroll clears scrolling before it calls the hook. If a subclass does something in onScrollEnd2 that leads to another touch event being dispatched at once, the drag is already closed and cannot be ended twice. The totals are reset at the next start, not at the end. They cover only what onScroll reported, so a last small movement carried by the up event alone is not included. gestureDetector is public, and code that feeds it directly would bypass the listener's end tracking; I assume nobody does, but it needs a look.

Tests should drive a small subclass with synthetic events and record the calls. They should pin a slow drag with one start, one end and a total equal to the sum of the steps; a fast drag with onFling2 before the fling ending; a cancelled drag; and a tap with neither new hook. A drag interrupted by disabling the view, followed by a fresh one after re-enabling it, should give a cancelled end and then a new start with fresh totals. The arguments of onScroll2 and onFling2 should be compared as well, since those must not move.

@@ -2,7 +2,9 @@
  * A RelativeLayout base that turns raw touches into tap, double-tap, scroll and fling callbacks
  * for subclasses. Its touch listener feeds every event to a GestureDetectorCompat, whose inner
  * GestureHandler stores the latest events in motionEvent1 and motionEvent2, asks GestureFactory to
- * classify the motion, and then calls the matching abstract hook. Both constructors run init, so
+ * classify the motion, and then calls the matching abstract hook. Each drag is also bracketed by
+ * two optional hooks, onScrollStart2 and onScrollEnd2; the end is found in the touch listener,
+ * because the detector does not report a drag that stops without a fling. Both constructors run init, so
  * the detector and listener exist before any touch arrives.
  */
 package com.lib.frag.tag;
@@ -20,7 +22,24 @@
 
 public abstract class BaseTagCloud extends RelativeLayout
 {
+	/**
+	 * Reasons passed to onScrollEnd2: the finger was lifted without a fling, the lift was a fling
+	 * that onFling2 has already reported, or the touch was taken away before a lift was seen.
+	 */
+	public static final int SCROLL_END_LIFT = 0;
+	public static final int SCROLL_END_FLING = 1;
+	public static final int SCROLL_END_CANCEL = 2;
+
 	public GestureDetectorCompat gestureDetector;
+
+	/**
+	 * State of the current drag: whether one is open, whether this gesture ended in a fling, and
+	 * the sum of the distances reported by onScroll since the drag started.
+	 */
+	private boolean scrolling;
+	private boolean scrollFlung;
+	private float scrollTotalX;
+	private float scrollTotalY;
 
 	/**
 	 * Last gesture events: scroll and fling store the start and current events here, while a
@@ -74,9 +93,63 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				return gestureDetector.onTouchEvent(event);
+				closeStaleScroll(event);
+				boolean handled = gestureDetector.onTouchEvent(event);
+				// Must follow the detector, which decides on a fling while handling ACTION_UP.
+				closeScroll(event);
+				return handled;
 			}
 		});
+	}
+
+	/**
+	 * Closes a drag whose end never reached the listener, which happens when the view is disabled
+	 * in the middle of it, so that the new gesture starts clean.
+	 */
+	private void closeStaleScroll(MotionEvent event)
+	{
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			finishScroll(SCROLL_END_CANCEL);
+			scrollFlung = false;
+		}
+	}
+
+	private void closeScroll(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_UP:
+				finishScroll(scrollFlung ? SCROLL_END_FLING : SCROLL_END_LIFT);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				finishScroll(SCROLL_END_CANCEL);
+				break;
+		}
+	}
+
+	private void trackScroll(MotionEvent start, float distanceX, float distanceY)
+	{
+		if (!scrolling)
+		{
+			scrolling = true;
+			scrollTotalX = 0;
+			scrollTotalY = 0;
+			onScrollStart2(start.getX(), start.getY());
+		}
+		scrollTotalX += distanceX;
+		scrollTotalY += distanceY;
+	}
+
+	private void finishScroll(int reason)
+	{
+		if (!scrolling)
+		{
+			return;
+		}
+		// Cleared before the hook runs, so one drag can never be ended twice.
+		scrolling = false;
+		onScrollEnd2(reason, scrollTotalX, scrollTotalY);
 	}
 
 	private class GestureHandler implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener
@@ -118,6 +191,8 @@
 			// GestureFactory.SPEED_FAST.
 			GestureFactory.SwipeGesture gesture = GestureFactory.obtainWithVelocity(context, e1, e2, velocityX, velocityY);
 			
+			// Read by closeScroll once the detector has finished with this ACTION_UP.
+			scrollFlung = true;
 			onFling2(gesture.getAngle(), gesture.getDirection(), gesture.getSpeed(), gesture.getRawDeltaX(), gesture.getRawDeltaY());
 			return true;
 		}
@@ -134,6 +209,9 @@
 			setMotionEvent2(e2);
 			
 			GestureFactory.SwipeGesture gesture = GestureFactory.obtain(context, e1, e2);
+			
+			// Announces the drag on its first step, ahead of the first onScroll2.
+			trackScroll(e1, distanceX, distanceY);
 			
 			// Passes the current finger position and the distance moved since the previous scroll
 			// callback, so each call carries only the latest movement, not the whole drag.
@@ -163,4 +241,21 @@
 	public abstract void onScroll2(int angle, int direction, float rawX, float rawY, float scrollX, float scrollY);
 
 	public abstract void onFling2(int angle, int direction, int speed, float deltaX, float deltaY);
+
+	/**
+	 * Called once per drag, before its first onScroll2, with the position where the finger went
+	 * down. Does nothing by default.
+	 */
+	public void onScrollStart2(float startX, float startY)
+	{
+	}
+
+	/**
+	 * Called once for every onScrollStart2, after onFling2 if the drag ended in a fling. The reason
+	 * is one of the SCROLL_END constants. The totals add up the scrollX and scrollY values of the
+	 * drag, so they are positive for movement to the left and up. Does nothing by default.
+	 */
+	public void onScrollEnd2(int reason, float totalX, float totalY)
+	{
+	}
 }
